The wallet test follows one account through one long flow. Its only balance is 88.5, so the rule that amounts show with two decimals is never tried on a whole amount or on one that already has two decimals. An invalid redemption code is only entered after a gift voucher has already been claimed, so nothing shows that a refusal by itself brings up no claim dialog. Cover these three situations, each on its own account, and keep every check of the existing flow. A mistake in money display or in refusing a code should fail under its own name.

The present flow creates the account 13700000028, gives it 88.5, logs in, walks through the user centre and waits until the wallet reads "2 张" and "88.50元". The comment next to the balance states a rule about two decimals, but 88.5 is the only amount that ever tests it. That is one sample from the middle of the range, and a careless formatter can get it right by accident.

Two such accidents are easy to picture. A formatter that glues a zero onto the plain decimal text turns 88.5 into "88.50元" and satisfies the wait, yet it would turn 7.25 into "7.250元". A formatter that drops the decimals of whole numbers also handles 88.5 correctly and then prints 120 as "120元". With the present lines both mistakes go through. With a case for 120.0 expecting "120.00元" and one for 7.25 expecting "7.25元", each mistake has an input that exposes it.

I pick 7.25 because it is exactly representable as a double, so the expected text does not depend on how a formatter treats a tie hidden in binary noise. I leave out amounts of a thousand and more, since nothing here says whether they carry a grouping separator. I also leave out zero: a screen could plausibly show a zero as its placeholder before loading, and the wait would then prove little.

The refused code is the other gap. As the header comment describes, the flow claims the gift by QR code first and only then enters an invalid code. By that point a claim dialog has already been on screen, and Robolectric's getLatestDialog keeps returning the last dialog shown even after it is dismissed. Asking there whether a claim dialog exists would find the old one, so the question has no clean answer inside the long flow. In a run of its own, where nothing has been claimed, any claim dialog can only come from the refused code.

For that check I look for tv_type rather than for a dialog class. The existing wait for "兑换专享" already identifies the redeem screen's claim dialog by that view, so its absence is the matching negative. Asserting that there is no dialog at all would be too strict, because a progress dialog may well appear while the code is sent. The latest dialog may also be null in a fresh run, so null has to count as a pass, and the condition tests it before touching the view. The check runs after the "兑换码无效" toast has arrived, so it does not succeed merely because the answer is still under way.

All of these cases need the same route to the wallet, and copying it three times would bury the one value that differs. I therefore move account creation, login, navigation and the first wait into openWallet, which takes the phone number, the balance and the text expected for it, and returns the CardSelectActivity. The long flow calls it with the same number, the same 88.5 and the same "88.50元", and the timeouts of 10000, 2000 and 5000 stay as they are. It still needs the backend object for the gift code, so the caller passes that object in.

The alternative of looping over several balances within one test looks shorter, but it would mean logging in more than once in a single app run, and whether that works from a screen already signed in would have to be checked. Separate tests avoid the question and give each failure its own name. Each uses its own phone number, so they do not collide if the backend keeps its users between tests; whether it does is something I would rather not depend on.

The two balance tests contain only the call to openWallet, because the wait inside it is the assertion: it demands the exact balance text together with the voucher count. That relies on AppRun.until failing the test when its time runs out, which the existing flow probably relies on too. The expected "2 张" is what a newly added account already shows in the long flow, where no voucher is set up before the wallet opens.

I do not add a second successful redemption. "welcome10" may be usable only once, and the long flow already claims it. The header comment and the class comment describe what the tests cover, so both have to mention the new cases, and assertTrue needs its static import.

@@ -3,11 +3,13 @@
  * wallet from the user centre. It then claims two vouchers: first a gift QR code from the backend,
  * typed into the scanner screen, and then a redemption code on the redeem screen after an invalid
  * code has been refused. The voucher count and the type shown in each claim dialog are checked
- * along the way.
+ * along the way. Shorter cases open the wallet with a whole balance and with one that has two
+ * decimals, and check that a refused code on its own brings up no claim dialog.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -27,26 +29,15 @@
 import standin.backend.Backend;
 import standin.backend.State;
 
-/** The wallet shows balance and vouchers; a scanned gift code and a typed code each claim a voucher. */
+/** The wallet shows balance and vouchers; a scanned gift code and a typed code each claim a voucher, a refused code none. */
 @RunWith(RobolectricTestRunner.class)
 public class CardSelectActivityTest {
 
     @Test
     public void showsTheWalletAndClaimsVouchersByQrCodeAndByRedemptionCode() throws Exception {
         State backend = Backend.state();
-        backend.addUser("13700000028", "abc123");
         // The balance of 88.5 must show as "88.50元", with two decimals.
-        backend.setWalletBalance("13700000028", 88.5);
-        AppRun.launch();
-        NewMainActivity home = AppRun.waitFor(NewMainActivity.class, 10000);
-        AppRun.logIn(home, "13700000028", "abc123");
-
-        AppRun.tap(home.findViewById(R.id.iv_user_center));
-        AppRun.tap(home.findViewById(R.id.tv_roll));
-        CardSelectActivity wallet = AppRun.waitFor(CardSelectActivity.class, 2000);
-        // The wallet loads its data asynchronously, so the test polls until the voucher count and
-        // the balance have both arrived.
-        AppRun.until(() -> "2 张".equals(text(wallet, R.id.tv_card_show)) && "88.50元".equals(text(wallet, R.id.tv_balance)), 5000);
+        CardSelectActivity wallet = openWallet(backend, "13700000028", 88.5, "88.50元");
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.banner).getVisibility());
 
         // a dispatcher shows a gift QR code; the user scans it
@@ -78,6 +69,45 @@
                 && "兑换专享".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_type)).getText().toString()), 5000);
     }
 
+    @Test
+    public void showsAWholeBalanceWithTwoDecimals() throws Exception {
+        openWallet(Backend.state(), "13700000029", 120.0, "120.00元");
+    }
+
+    @Test
+    public void showsABalanceThatHasTwoDecimalsUnchanged() throws Exception {
+        openWallet(Backend.state(), "13700000030", 7.25, "7.25元");
+    }
+
+    @Test
+    public void refusedRedemptionCodeBringsUpNoClaimDialog() throws Exception {
+        CardSelectActivity wallet = openWallet(Backend.state(), "13700000031", 88.5, "88.50元");
+        AppRun.tap(wallet.findViewById(R.id.tv_change));
+        TakeCardActivity redeem = AppRun.waitFor(TakeCardActivity.class, 2000);
+        ((EditText) redeem.findViewById(R.id.et_code)).setText("NOSUCHCODE");
+        AppRun.tap(redeem.findViewById(R.id.btn_take));
+        AppRun.until(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Nothing was claimed before, so a dialog with a tv_type could only come from this code.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_type) == null);
+    }
+
+    /** Logs a new account in, opens its wallet and waits for the voucher count and the balance text. */
+    private static CardSelectActivity openWallet(State backend, String phone, double balance, String shownBalance) throws Exception {
+        backend.addUser(phone, "abc123");
+        backend.setWalletBalance(phone, balance);
+        AppRun.launch();
+        NewMainActivity home = AppRun.waitFor(NewMainActivity.class, 10000);
+        AppRun.logIn(home, phone, "abc123");
+        AppRun.tap(home.findViewById(R.id.iv_user_center));
+        AppRun.tap(home.findViewById(R.id.tv_roll));
+        CardSelectActivity wallet = AppRun.waitFor(CardSelectActivity.class, 2000);
+        // The wallet loads its data asynchronously, so the test polls until the voucher count and
+        // the balance have both arrived.
+        AppRun.until(() -> "2 张".equals(text(wallet, R.id.tv_card_show)) && shownBalance.equals(text(wallet, R.id.tv_balance)), 5000);
+        return wallet;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
